Several single-record operations on carts and cart lines, such as the state change, cart deletion, promotion code and check state, can only be applied to one id at a time. Callers who want to act on a selection have to write their own loops, which are easy to get wrong when an id repeats. To tick several lines through the one existing list route, they also need to know that route's string format for the ids. I want a supported way to apply each of these operations to a list of ids. It should send nothing new over the wire and return every reply, so the caller can see which ids failed.

Every public method in this service builds one PostParamMap for a named remote route and makes exactly one call through htmlIBaseService. Several of those routes act on a single record: updateShoppingState and deleteShopping take one shoppingId, and updateShoppingGoodsState, updateShoppingGoodsPmInfo and updateShoppingGoodsCheckState take one shoppingGoodsId. Several operations have a real multi-record route, among them these two. deleteShoppingGoodsBatch sends a JSON idList. updateShoppingGoodsListCheckState sends the ids as one string in shoppingGoodsIdStr, and its own comment says the format is "whatever the caller and the route agree on". So a caller who wants to close out three carts, or tick four lines, either loops over the single-record method or has to learn a string format that nothing in this class states.

The need is a client-side convenience, not a new remote capability. I cannot add routes such as oc.shopping.updateShoppingStateBatch, because the server would have to implement them and the class comment is explicit that route names and keys must match what the remote reads. The honest option is to repeat the existing single-record call once per id, which sends exactly what a careful caller's own loop would send. The same applies to check state. Rather than invent a delimiter for shoppingGoodsIdStr, I call updateShoppingGoodsCheckState once per id, whose params are all plain and already defined.

Next is what to return. Each underlying call gives back an HtmlJsonReBean, and this class never constructs one or reads its fields. Folding several replies into one would mean guessing at that type's API, and it would throw away which id failed. So each new method returns a Map from id to reply. I use a LinkedHashMap so iteration follows the order of the input list, which is also the order the calls were made. A caller can walk the map and check each reply however it already checks single replies.

I also have to decide whether to stop at the first failure. Stopping would require judging success inside this class, which it never does today; every method simply hands the reply back. So the loop is best effort: it always sends every distinct id and leaves judgement to the caller. That keeps the new methods as thin as the existing ones and avoids a second definition of failure living here.

Repeated ids need a deliberate rule. A hand-written loop over [5, 7, 5] calling updateShoppingState(id, 1, 0) sends three calls. The third sends oldDataState 0 for a cart the first call already moved to 1, so the route will most likely refuse it. That reply would overwrite the first reply in any map keyed by id. For a delete, the second call targets a record that is already gone. So the shared loop skips an id it has already sent: the results map already holds it, and containsKey is the check. With the new lines, updateShoppingStateForEach([5, 7, 5], 1, 0) makes two calls, for 5 and then 7, and returns {5=reply, 7=reply}. A null id is not special-cased; LinkedHashMap accepts a null key, and the null is passed on exactly as the single method would pass it.

An empty list sends nothing and returns an empty map. A null list is treated the same way, which is the natural reading of "apply to no ids". Contrast deleteShoppingGoodsBatch, whose comment says an empty list is still sent. That is right there because it is one remote call and the route decides what an empty list means. Here there is no remote call of our own, so "nothing to do" means no traffic.

To avoid five copies of the same loop, I put it in one private method, sendForEach. It takes the id list and a Function from id to HtmlJsonReBean. Each public method then only says which single-record method to call and with which fixed arguments. I write those functions as anonymous classes with final captured parameters rather than lambdas. The file already spells out generic arguments in full, as in new PostParamMap<String,Object>, and anonymous classes read the same way. That needs one import for java.util.function.Function and one for java.util.LinkedHashMap, both standard library.

I name the new methods with a ForEach suffix: updateShoppingStateForEach, deleteShoppingForEach, updateShoppingGoodsStateForEach, updateShoppingGoodsPmInfoForEach and updateShoppingGoodsCheckStateForEach. I avoid a Batch suffix on purpose. deleteShoppingGoodsBatch and updateShoppingGoodsNumBatch are single remote calls, and a reader should not assume a Batch method here fans out into many calls. The suffix tells the caller that each id costs one round trip.

The parameter order of each method mirrors its single-record sibling, with the list in place of the single id. updateShoppingStateForEach takes the id list, then dataState, then oldDataState, in the same order that updateShoppingState documents as not to be swapped. updateShoppingGoodsCheckStateForEach keeps memberCode and shoppingCode first and checkState last, like updateShoppingGoodsCheckState. A caller moving from a loop to the new method therefore keeps the same argument order.

A worked example for check state: today, ticking lines 11 and 12 of member m1's cart s1 means either two calls of updateShoppingGoodsCheckState("m1", "s1", id, 1) in the caller's own loop, or one updateShoppingGoodsListCheckState call with a hand-built string. With the new method, updateShoppingGoodsCheckStateForEach("m1", "s1", [11, 12], 1) makes the two single calls in that order and returns {11=reply, 12=reply}. Each call carries memberCode m1, shoppingCode s1 and checkState 1, exactly as the single method sends them.

One comment becomes false and must be mended. The class javadoc opens with "every method packs its arguments into a PostParamMap … and makes one call". The ForEach methods do neither directly, so I reword it to exclude them and add a sentence saying they add no route of their own and repeat a single-record call per distinct id. Nothing else changes. The existing methods keep their routes, keys, parameter order and return values, so every current caller compiles and behaves as before.

A test for this should pin several things. Calls happen in list order, a repeated id is sent once, and the map keys match the distinct ids in first-seen order. An empty or null list produces no call and an empty map. Each ForEach method forwards its fixed arguments unchanged, with dataState and oldDataState not swapped and promotionCode and checkState reaching every call. A test that deletes two carts should also check that both ids are then gone and both replies sit in the map, alongside the existing single-delete assertions.

@@ -12,16 +12,20 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Repository;
 
 /**
- * Stateless Spring bean: every method packs its arguments into a PostParamMap named after a remote
- * route and makes one call through htmlIBaseService, inherited from OcService. The route name and
- * each key string must match what the route reads; renaming a Java parameter is harmless, changing
- * a key is not.
+ * Stateless Spring bean: apart from the ForEach methods, every method packs its arguments into a
+ * PostParamMap named after a remote route and makes one call through htmlIBaseService, inherited
+ * from OcService. The route name and each key string must match what the route reads; renaming a
+ * Java parameter is harmless, changing a key is not.
+ * The methods ending in ForEach add no route of their own: they repeat one of the single-record
+ * calls for each distinct id of a list and return every reply in a Map keyed by that id.
  */
 @Repository
 public class OcShoppingService extends OcService{
@@ -52,6 +56,40 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
+	/**
+	 * Moves several carts from oldDataState to dataState. The route takes one cart per call, so
+	 * this calls updateShoppingState once for each distinct id and keeps each reply under its id,
+	 * in list order. A failed reply does not stop the ids after it.
+	 */
+	public Map<Integer,HtmlJsonReBean> updateShoppingStateForEach(List<Integer> shoppingIdList,final Integer dataState,final Integer oldDataState){
+		return sendForEach(shoppingIdList, new Function<Integer,HtmlJsonReBean>(){
+			@Override
+			public HtmlJsonReBean apply(Integer shoppingId){
+				return updateShoppingState(shoppingId, dataState, oldDataState);
+			}
+		});
+	}
+	
+	/**
+	 * Shared loop of the ForEach methods: sends one call per distinct id, in the order of idList,
+	 * and returns the replies keyed by id. A repeated id is sent only once, since a second state
+	 * change or delete of the same record could only be refused or repeat the first. A null or
+	 * empty list sends nothing and gives an empty map.
+	 */
+	private Map<Integer,HtmlJsonReBean> sendForEach(List<Integer> idList,Function<Integer,HtmlJsonReBean> call){
+		Map<Integer,HtmlJsonReBean> results = new LinkedHashMap<Integer,HtmlJsonReBean>();
+		if(null == idList){
+			return results;
+		}
+		for(Integer id : idList){
+			if(results.containsKey(id)){
+				continue;
+			}
+			results.put(id, call.apply(id));
+		}
+		return results;
+	}
+	
 	public HtmlJsonReBean updateShopping(OcShoppingDomain ocShoppingDomain) {
 		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("oc.shopping.updateShopping");
 		pmap.putParamToJson("ocShoppingDomain", ocShoppingDomain);
@@ -62,6 +100,19 @@
 		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("oc.shopping.deleteShopping");
 		pmap.putParam("shoppingId", shoppingId);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	
+	/**
+	 * Deletes several carts, one deleteShopping call per distinct id, and returns each reply
+	 * under its id in list order.
+	 */
+	public Map<Integer,HtmlJsonReBean> deleteShoppingForEach(List<Integer> shoppingIdList){
+		return sendForEach(shoppingIdList, new Function<Integer,HtmlJsonReBean>(){
+			@Override
+			public HtmlJsonReBean apply(Integer shoppingId){
+				return deleteShopping(shoppingId);
+			}
+		});
 	}
 	
 	public SupQueryResult<OcShoppingReDomain> queryShoppingPage(Map<String,Object>map) {
@@ -119,6 +170,18 @@
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);		
+    }
+    /**
+     * Moves several goods lines from oldDataState to dataState, one updateShoppingGoodsState call
+     * per distinct id, and returns each reply under its id in list order.
+     * */
+    public Map<Integer,HtmlJsonReBean> updateShoppingGoodsStateForEach(List<Integer> shoppingGoodsIdList,final Integer dataState,final Integer oldDataState){
+		return sendForEach(shoppingGoodsIdList, new Function<Integer,HtmlJsonReBean>(){
+			@Override
+			public HtmlJsonReBean apply(Integer shoppingGoodsId){
+				return updateShoppingGoodsState(shoppingGoodsId, dataState, oldDataState);
+			}
+		});
     }
     /**
      * 更新数据
@@ -232,6 +295,19 @@
 	}
 		
 	/**
+	 * Applies one promotionCode to several goods lines, one updateShoppingGoodsPmInfo call per
+	 * distinct id, and returns each reply under its id in list order.
+	 */
+	public Map<Integer,HtmlJsonReBean> updateShoppingGoodsPmInfoForEach(List<Integer> shoppingGoodsIdList,final String promotionCode){
+		return sendForEach(shoppingGoodsIdList, new Function<Integer,HtmlJsonReBean>(){
+			@Override
+			public HtmlJsonReBean apply(Integer shoppingGoodsId){
+				return updateShoppingGoodsPmInfo(shoppingGoodsId, promotionCode);
+			}
+		});
+	}
+	
+	/**
 	 * Member and cart codes are sent together with the goods id; all four values reach the route
 	 * as plain params.
 	 */
@@ -242,6 +318,20 @@
 		pmap.putParam("shoppingGoodsId", shoppingGoodsId);
 		pmap.putParam("checkState", checkState);
 	   return htmlIBaseService.sendMesReBean(pmap);
+	}
+	/**
+	 * Sets checkState on several goods lines of one member's cart by calling
+	 * updateShoppingGoodsCheckState once per distinct id, so the caller needs no agreed string
+	 * format for the ids as updateShoppingGoodsListCheckState does. Each reply is kept under its
+	 * id in list order.
+	 */
+	public Map<Integer,HtmlJsonReBean> updateShoppingGoodsCheckStateForEach(final String memberCode,final String shoppingCode,List<Integer> shoppingGoodsIdList,final Integer checkState){
+		return sendForEach(shoppingGoodsIdList, new Function<Integer,HtmlJsonReBean>(){
+			@Override
+			public HtmlJsonReBean apply(Integer shoppingGoodsId){
+				return updateShoppingGoodsCheckState(memberCode, shoppingCode, shoppingGoodsId, checkState);
+			}
+		});
 	}
 	/**
 	 * The ids travel as one string in shoppingGoodsIdStr, not as a JSON list like
